The end of the grouping routine in UsersActivity joins its sections with a long run of near-identical `grouped_contacts.addAll(...)` calls, one per bucket. The screen order of the sections ("New Users", "#", then A to Z) is therefore spread across almost thirty lines, and it is easy to drop or misplace one. The order should be stated once, compactly, with the resulting list exactly as it is today.

After its single pass over the users, `getGroupedlist` holds twenty-eight separate bucket lists: `AddNew_users`, `AddLetterHash`, and `AddLetterA` through `AddLetterZ`. The joining step repeats `grouped_contacts.addAll(...)` once per bucket. The comment above that step says the join order is the screen order. Yet nothing presents that order as a single sequence. It is implied by twenty-eight statements that differ only in their argument. Leaving out one call, or writing one twice, would still compile. It would then quietly drop or duplicate a whole section, and the mistake would be hard to notice among so many identical lines.

My plan is to list the buckets once, in their existing order, inside a single `Arrays.asList(...)`, and loop over it with one `addAll` per element. The order then reads as one comma-separated list that starts with `AddNew_users` and `AddLetterHash` and runs alphabetically after them. The existing comment about join order becomes accurate for that list. `java.util.Arrays` needs importing, which is the only other place that changes.

I thought about going further and collapsing the twenty-six letter buckets into an indexed structure, with one branch in the loop that picks a bucket by key. That would remove much more duplication, but it would rewrite every letter branch and every header flag in the pass, which is a much larger change. It would also touch the oddly mixed `if` and `else if` chain, whose behaviour depends on the keys being exclusive. I am keeping this step to the join, where the repetition adds nothing and the order matters most. Passing generic `ArrayList` values through varargs produces no unchecked-creation warning here, because `Arrays.asList` is declared `@SafeVarargs`.

Nothing a caller sees changes. `addAll` on an empty bucket adds nothing, so sections with no users still leave no header, just as before. When there are no users, every bucket is empty and the method still returns an empty list. Take the users "bob" and "Ann". Today the join gives New Users, bob, Ann, A, Ann, B, bob, and the loop visits the same buckets in the same order, so it gives exactly that sequence. Take a user with an empty name and one named "zoe". Get_first_letter keys them as "#" and "Z". Both today and afterwards the result is New Users, both users, then the "#" header with its user, then the "Z" header with zoe. The "#" section still comes before the letters.

The toolbar title comes from the ungrouped list in onCreate, so the existing title assertions (" 2  USERS" and similar) are unaffected. To guard this refactor, a useful test builds users whose names fall under "#", "A" and "Z" and supplies them in an unsorted order. It then asserts the full grouped sequence: headers, their positions, and users in GET_ALL order within each section. Any of the "New Users", "#", "A" or "Z" buckets that goes missing from or out of place in the list would then fail that test.

@@ -25,6 +25,7 @@
 import com.a.v.e.eva.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
@@ -562,36 +563,17 @@
         // The joining order sets the screen order: the "New Users" section first, then "#", then A
         // to Z. Changing this sequence reorders the sections and leaves each section's contents
         // unchanged.
-        grouped_contacts.addAll(AddNew_users);
-
-        grouped_contacts.addAll(AddLetterHash);
-
-        grouped_contacts.addAll(AddLetterA);
-        grouped_contacts.addAll(AddLetterB);
-        grouped_contacts.addAll(AddLetterC);
-        grouped_contacts.addAll(AddLetterD);
-        grouped_contacts.addAll(AddLetterE);
-        grouped_contacts.addAll(AddLetterF);
-        grouped_contacts.addAll(AddLetterG);
-        grouped_contacts.addAll(AddLetterH);
-        grouped_contacts.addAll(AddLetterI);
-        grouped_contacts.addAll(AddLetterJ);
-        grouped_contacts.addAll(AddLetterK);
-        grouped_contacts.addAll(AddLetterL);
-        grouped_contacts.addAll(AddLetterM);
-        grouped_contacts.addAll(AddLetterN);
-        grouped_contacts.addAll(AddLetterO);
-        grouped_contacts.addAll(AddLetterP);
-        grouped_contacts.addAll(AddLetterQ);
-        grouped_contacts.addAll(AddLetterR);
-        grouped_contacts.addAll(AddLetterS);
-        grouped_contacts.addAll(AddLetterT);
-        grouped_contacts.addAll(AddLetterU);
-        grouped_contacts.addAll(AddLetterV);
-        grouped_contacts.addAll(AddLetterW);
-        grouped_contacts.addAll(AddLetterX);
-        grouped_contacts.addAll(AddLetterY);
-        grouped_contacts.addAll(AddLetterZ);
+        for (ArrayList<UsersArraymodel> bucket : Arrays.asList(
+                AddNew_users, AddLetterHash,
+                AddLetterA, AddLetterB, AddLetterC, AddLetterD, AddLetterE, AddLetterF,
+                AddLetterG, AddLetterH, AddLetterI, AddLetterJ, AddLetterK, AddLetterL,
+                AddLetterM, AddLetterN, AddLetterO, AddLetterP, AddLetterQ, AddLetterR,
+                AddLetterS, AddLetterT, AddLetterU, AddLetterV, AddLetterW, AddLetterX,
+                AddLetterY, AddLetterZ)) {
+
+            grouped_contacts.addAll(bucket);
+
+        }
 
 
         // For "bob", "Ann" the result is New Users, bob, Ann, A, Ann, B, bob, which is eight rows,
